Byte 15 in this table translates to the digit zero instead of to itself, so it turns into a '0' in converted text. No byte translates to char 15 at all. Byte 15 should map to itself like the surrounding control codes.

The static table maps indexes 1 through 14 and 16 through 31 each to the same char value. Index 15 is the exception: it is set to 48, which is also what index 48 yields. An incoming byte 15 therefore comes out as the digit zero.

The other breaks in the low range look deliberate because they come in matched pairs. Index 91 yields 162 and index 226 yields 91. Index 93 yields 124 and index 227 yields 93. Index 94 yields 172 and index 216 yields 94. Each displaced character stays reachable from another position.

Index 15 has no such partner. No entry anywhere in the table yields char 15, so that control code can never be produced. Meanwhile char 48 has two source bytes, which is the sign of a typo rather than a design choice. For example, translating byte 15 today gives char 48, and after the fix it gives char 15. Translating byte 48 gives char 48 both before and after.

The reverse direction matters as well. theHash and theArray are built from theTable when the class loads. With the duplicate, char 48 has two candidate bytes. Which one the reverse lookup returns probably depends on how initUnicodeHash handles repeated values, so a '0' may currently encode as byte 15. After the fix, char 48 comes only from index 48 and char 15 only from index 15, so both should round-trip.

I am fixing only this entry in the table. The 33 indexes that collapse onto 8217 and index 255 yielding 32 cannot be settled from the table's own pattern. Rewriting them would be guesswork.

Two comments must change with the value. The one above the line that explains the duplication becomes false. So does the note on theHash that cites 48 as appearing at two indexes. Char 32 still appears at indexes 32 and 255, so it can stand as the second example there.

A test should check that byte 15 translates to char 15 and byte 48 to char 48. In the reverse direction, char 15 should encode as byte 15 and char 48 as byte 48.

@@ -33,9 +33,9 @@
         theTable[8] =  8;
         theTable[9] =  9;
         theTable[10] = 10; theTable[11] = 11; theTable[12] = 12;
-        // Index 15 yields 48, the same value that index 48 yields, so two different bytes give one
-        // char.
-        theTable[13] = 13; theTable[14] = 14; theTable[15] = 48;
+        // Control codes keep their own values, so index 15 yields 15 rather than duplicating the
+        // digit zero that index 48 yields.
+        theTable[13] = 13; theTable[14] = 14; theTable[15] = 15;
         theTable[16] = 16; theTable[17] = 17; theTable[18] = 18;
         theTable[19] = 19; theTable[20] = 20; theTable[21] = 21;
         theTable[22] = 22; theTable[23] = 23; theTable[24] = 24;
@@ -211,7 +211,7 @@
 
     /**
      * Computed once when the class loads, from the filled table. The table it receives has
-     * repeated values, for example 8217 at 33 indexes and 48 at two.
+     * repeated values, for example 8217 at 33 indexes and 32 at two.
      */
     final static Hashtable theHash = initUnicodeHash(theTable);
     /**
